The anime screen tests check search only on the ACTION source and only in two ways: one upper-case query and the empty query. Nobody checks that a query matching nothing clears the list. Nobody checks that a second query searches the full list rather than the already narrowed one, or that DAFTAR_LIST and HOME keep their own order when narrowed. The episode search is tested only with a lower-case query. The interstitial test stops after one show, so a counter that never starts over would pass. These cases need coverage, and the list and its adapter should be checked to agree.

Today the anime tests start an ActivityLatest with a FROM source through animeList, which waits until the recycler view has an adapter. They then read mListItem through names. The search test uses ACTION only. It sends "RUNNER", expects Star Runner alone with an adapter count of 1, then sends the empty query and expects Star Runner and Last Samurai Girl back in that order. The list test compares names for DAFTAR_LIST and HOME but never compares those names with what the adapter reports.

The weakest spot is search. One narrowing and one restore on a two-item list cannot tell apart a search that filters the full list from one that filters whatever is currently shown. After "RUNNER" the screen shows only Star Runner. If the next query is "girl" and the screen filtered its current list, the answer would be empty. A correct search gives Last Samurai Girl. Today nothing sends two non-empty queries in a row, so that fault would go unnoticed.

A query that matches nothing is also unpinned. The screen should end with an empty mListItem and an adapter holding zero items. A screen that kept the previous matches, or cleared the list while the adapter kept its old rows, would pass every check in the file today.

Order is the third gap. The list test already says that DAFTAR_LIST arrives sorted and HOME gives the same four names in another order. It does not show whether search keeps that order or re-sorts. The query "i" is a good probe. It appears in Kitchen Heroes, Last Samurai Girl and Quiet Forest, but not in Star Runner. On DAFTAR_LIST it should leave Kitchen Heroes, Last Samurai Girl, Quiet Forest. On HOME it should leave Last Samurai Girl, Kitchen Heroes, Quiet Forest. The two sources give the same three names in different orders, so a search that sorted its results, or that drew on the wrong source's list, would fail one of the two. The empty query afterwards should bring back each source's full four-name list exactly as the list test expects it.

Almost every one of these checks needs to compare the names with the adapter's item count, so I want a small helper next to names that asserts both. Writing the pair out each time would double the assertions. Checking the names alone would miss a screen that narrows mListItem but never tells the adapter. The helper takes the screen and the expected names. It compares them with names(screen), then compares the expected size with recyclerView.getAdapter().getItemCount(). Since animeList returns only once an adapter exists, the helper is safe to call on any screen that came from animeList.

With the helper in place, the two name checks in the list test can use it too. This only adds the adapter-count comparison for DAFTAR_LIST and HOME; the expected names and orders stay exactly as they are. The comment above about each order check pinning its source's list stays true. In the ACTION search test I keep the existing "RUNNER" assertions and the existing restore assertion. I then add the jump from "RUNNER" straight to "girl", the no-match query "xyz", and a final restore checked through the helper. That way the restore also checks the adapter count, which it does not do now.

The ordering checks for DAFTAR_LIST and HOME go into a test of their own rather than into the ACTION one. They need two screens, and they cover something separate from case handling. A failure there then points straight at ordering.

The interstitial test runs two stop-and-restart cycles. It expects no show after the first, one show after the second, and INTER_COUNT back at zero. Its name says the interstitial shows on every second restart, but two cycles prove only the first show. A counter that reset to zero and then never counted again, or that showed on every cycle after the first, would still pass. I extend it to four cycles: the third must leave the count at 1, the fourth must raise it to 2, and INTER_COUNT must be zero again. The cycle chain stays written out in the same form as the existing lines rather than folded into a lambda, to keep the lifecycle order obvious to a reader.

The episode test covers only the lower-case query "kitchen". The ACTION test already treats ignoring case as wanted behaviour for anime search, so episode search should match it. "KITCHEN" should leave one episode, titled Kitchen Heroes Episode 1, with one adapter item. "xyz" should leave zero in both the list and the adapter. The empty query should bring back the three episodes that the existing test counts before searching. This also goes into a separate test that starts its own ActivityEpisode, so the existing episode test, including its video URL check, stays as it is.

Some expectations rest on how the screens probably search. The "i" case assumes a substring match on the category name, which is the same assumption that lets "RUNNER" match Star Runner. The episode cases assume episodes are matched by anime name, as the existing test's name says. I chose "xyz" as the no-match query because none of the four anime names contain it, and the episode titles probably contain nothing beyond those names and an episode number.

Nothing outside this test file changes. All the new checks use start, await, search, names, the screens' recyclerView and mListItem fields, the controller and bsMob stub already used here, and the model getters already called. No new imports are needed, because List, ArrayList and assertEquals are already imported. No existing assertion is dropped or weakened; each existing check either stays as written or gains the adapter-count comparison.

@@ -40,6 +40,13 @@
         return screen;
     }
 
+    static void assertShows(ActivityLatest screen, List<String> expected) {
+        // Checks the list and the adapter together, so a narrowing that updates one but not the
+        // other is caught.
+        assertEquals(expected, names(screen));
+        assertEquals(expected.size(), screen.recyclerView.getAdapter().getItemCount());
+    }
+
     static List<String> names(ActivityLatest screen) {
         List<String> names = new ArrayList<>();
         // Reads mListItem directly, so the names reflect the screen's current list, including any
@@ -56,13 +63,13 @@
         assertTrue(daftar.recyclerView.getAdapter() instanceof AdapterListAnime);
         // DAFTAR_LIST arrives sorted by name, while HOME below gives the same four in another
         // order, so each order check pins that source's own list.
-        assertEquals(List.of("Kitchen Heroes", "Last Samurai Girl", "Quiet Forest", "Star Runner"), names(daftar));
+        assertShows(daftar, List.of("Kitchen Heroes", "Last Samurai Girl", "Quiet Forest", "Star Runner"));
 
         ActivityLatest home = animeList("HOME");
         // HOME lays out a single column and uses the screen's adapterLatest field as its adapter.
         assertEquals(1, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(home.adapterLatest, home.recyclerView.getAdapter());
-        assertEquals(List.of("Last Samurai Girl", "Kitchen Heroes", "Quiet Forest", "Star Runner"), names(home));
+        assertShows(home, List.of("Last Samurai Girl", "Kitchen Heroes", "Quiet Forest", "Star Runner"));
 
         // With the API unreachable, the ONGOING load ends in the no_data_found toast.
         withoutApi(() -> {
@@ -81,9 +88,34 @@
         search(screen, "RUNNER");
         assertEquals(List.of("Star Runner"), names(screen));
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // Going straight from RUNNER to girl still finds Last Samurai Girl, so each query searches
+        // the full list rather than the one already narrowed.
+        search(screen, "girl");
+        assertShows(screen, List.of("Last Samurai Girl"));
+        // A query that matches no name leaves both the list and the adapter empty.
+        search(screen, "xyz");
+        assertShows(screen, List.of());
         search(screen, "");
         // An empty query restores ACTION's full list in its original order.
         assertEquals(List.of("Star Runner", "Last Samurai Girl"), names(screen));
+        assertShows(screen, List.of("Star Runner", "Last Samurai Girl"));
+    }
+
+    @Test
+    public void searchKeepsEachSourcesOwnOrder() throws InterruptedException {
+        ActivityLatest daftar = animeList("DAFTAR_LIST");
+        // "i" matches every name but Star Runner, and the matches keep DAFTAR_LIST's sorted order.
+        search(daftar, "i");
+        assertShows(daftar, List.of("Kitchen Heroes", "Last Samurai Girl", "Quiet Forest"));
+        search(daftar, "");
+        assertShows(daftar, List.of("Kitchen Heroes", "Last Samurai Girl", "Quiet Forest", "Star Runner"));
+
+        ActivityLatest home = animeList("HOME");
+        // The same query on HOME keeps HOME's order, so the search does not re-sort its matches.
+        search(home, "i");
+        assertShows(home, List.of("Last Samurai Girl", "Kitchen Heroes", "Quiet Forest"));
+        search(home, "");
+        assertShows(home, List.of("Last Samurai Girl", "Kitchen Heroes", "Quiet Forest", "Star Runner"));
     }
 
     @Test
@@ -106,6 +138,13 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, shown[0]);
         assertEquals(0, controller.get().INTER_COUNT);
+        // The counter starts over: the third cycle shows nothing more, and the fourth shows the
+        // interstitial a second time and resets INTER_COUNT again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, shown[0]);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, shown[0]);
+        assertEquals(0, controller.get().INTER_COUNT);
     }
 
     @Test
@@ -122,4 +161,22 @@
         assertEquals("Kitchen Heroes Episode 1", episode.getVideo_title());
         assertEquals("http://video.example/3/1.mp4", episode.getVideo_url());
     }
+
+    @Test
+    public void episodeSearchIgnoresCaseAndEmptyRestores() throws InterruptedException {
+        ActivityEpisode screen = start(ActivityEpisode.class);
+        await(() -> screen.recyclerView.getAdapter() != null);
+        // Upper case finds the same single Kitchen Heroes episode as the lower-case query.
+        search(screen, "KITCHEN");
+        assertEquals(1, screen.mListItem.size());
+        assertEquals("Kitchen Heroes Episode 1", screen.mListItem.get(0).getVideo_title());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        // A query that matches no anime leaves nothing, and an empty one brings all three back.
+        search(screen, "xyz");
+        assertEquals(0, screen.mListItem.size());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(3, screen.mListItem.size());
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+    }
 }
